The folder for extracted APKs is written out as a second full literal instead of being built from the base storage path. The comment says it lies inside that base path, but nothing makes it so: change the base path and extracted APKs still go to the old location. The extract folder should always follow the base path, with today's resolved path unchanged.

Two storage strings sit side by side today: APK_BASE_PATH is "/storage/emulated/0/" and APK_PATH is "/storage/emulated/0/Extracted Apps/". The Javadoc on APK_PATH says it is a folder inside APK_BASE_PATH and that the trailing slash lets a file name be appended directly. The first claim holds only because the two literals happen to share a prefix. The base path is typed twice, so the relationship the comment promises is not enforced. If APK_BASE_PATH is ever corrected, for example for a device whose primary storage is not user 0, APK_PATH keeps the old root. The app would then read and write extracted APKs somewhere other than the base it uses elsewhere, and no compiler check would catch it.

What matters downstream is that APK_PATH is the fallback a stored preference resolves to: the storage helper reads PRE_PATH_KEY from the SHARE_PRE_FILE preferences with APK_PATH as the default. So a stale APK_PATH becomes the path the app actually uses for any user who never picked a folder. I want the default path to follow from the base by construction.

I will give the folder name its own constant, APK_FOLDER_NAME, holding "Extracted Apps", and define APK_PATH as APK_BASE_PATH + APK_FOLDER_NAME + "/". I considered computing the storage root at runtime from the platform's storage API instead. That would change what the constant holds and make it depend on the environment when the class initialises, which could affect plain JVM tests. It would also pull a platform dependency into a class that is otherwise pure Java. Building the path from constants keeps APK_PATH a compile-time constant, so it can still be inlined wherever it is used, including as a preference default. It also keeps the folder name in one place, where a future rename touches one literal.

The resolved value does not change. Today APK_PATH evaluates to "/storage/emulated/0/Extracted Apps/". With the new lines it is "/storage/emulated/0/" + "Extracted Apps" + "/", which is the same string character for character. The space in the folder name is kept, and so is the trailing slash the comment relies on. Because APK_BASE_PATH already ends in a slash, no separator is added between base and folder, so no double slash appears. Stored preferences that already hold a user-chosen path are untouched, since only the default changes form and not value. If APK_BASE_PATH were later changed to "/storage/emulated/10/", APK_PATH would become "/storage/emulated/10/Extracted Apps/" with no second edit, where today it would stay on user 0. The Javadoc on APK_PATH needs rewording so it states that the path is built from the base and folder name.

A unit test should pin down three things: APK_PATH equals the literal "/storage/emulated/0/Extracted Apps/", it starts with APK_BASE_PATH, and it ends with a single "/". That keeps the default location stable for existing installs and guards the relationship from now on.

@@ -39,9 +39,14 @@
 
     public static final String APK_BASE_PATH = "/storage/emulated/0/";
     /**
-     * A folder inside APK_BASE_PATH; the trailing slash lets a file name be appended directly.
+     * Name of the folder, below APK_BASE_PATH, that extracted APKs are written to.
      */
-    public static final String APK_PATH = "/storage/emulated/0/Extracted Apps/";
+    public static final String APK_FOLDER_NAME = "Extracted Apps";
+    /**
+     * APK_FOLDER_NAME inside APK_BASE_PATH, built from both so that the folder always follows
+     * the base path; the trailing slash lets a file name be appended directly.
+     */
+    public static final String APK_PATH = APK_BASE_PATH + APK_FOLDER_NAME + "/";
 
 
     public static final String EXTRA_APP_NAME = "app_name";
